When the hosting activity or fragment is recreated, the FragmentManager brings back every fragment this pager had added to its container. getItem then hands out fresh instances, so the restored ones are never matched to a page and never destroyed. They stay added, their views stay inside the pager, and they leak. Leftovers that are not in the current list should be cleared before the first page is built.

The adapter treats each Fragment returned by getItem as its own page key, and it adds new fragments with add(container.getId(), fragment). That works for a single lifetime. After a configuration change or process death, though, the FragmentManager restores every fragment that was in it. That includes the attached page fragments, whose views go straight back into the container, and the detached ones. The adapter keeps nothing that ties these restored instances to positions. A typical subclass builds new fragments, and so getItem returns different objects. isViewFromObject and getItemPosition compare by identity, so the restored fragments never match anything. The ViewPager never calls destroyItem for them, and nothing ever removes them.

Take [A, B] with A current and B detached. After recreation the manager holds restored A' and B', and getItem returns new A2 and B2. Today the first pass adds A2 and probably B2 next to A' and B'. A' keeps its view as a child of the pager without a page record, and both A' and B' stay in the FragmentManager for as long as it lives. After the fix, the first startUpdate finds A' and B'. Both have the pager's container id and getItemPosition returns POSITION_NONE for both, so both are queued for removal. instantiateItem then adds A2 and B2 in the same transaction, and finishUpdate commits everything together.

Restored fragments could also be matched back to positions by tag, as the framework's own pager adapters do. That would change how pages are keyed and would break the identity contract this class documents. Subclasses build their list in getItem, so the list is the truth, and dropping what is not in it is the smaller fix. The cleanup runs only once, guarded by a new flag. On the first pass the ViewPager holds no items yet, so anything sitting in the container is a leftover. Later passes already get removal through destroyItem. Running the cleanup again there could queue a second remove for a fragment that destroyItem also removes.

Some cases need care. A fragment that is still listed has getItemPosition other than POSITION_NONE, for example one the app kept across recreation and returns from getItem again. It is left alone, and instantiateItem re-attaches or keeps it as it does today. getFragments can hold null entries on older support libraries, so those are skipped. Only fragments whose getId equals the container id count, so fragments the host added elsewhere, or added without a view, are untouched. The removals go into mCurTransaction, which startUpdate creates lazily the same way instantiateItem and destroyItem do, and the existing finishUpdate commits it. If there is nothing stale, no transaction is opened. The cost is one getItemPosition scan per fragment in the pager's container, paid once.

A test should recreate a host that had two pages, one attached and one detached. It should then check that after the first finishUpdate the manager holds only the instances getItem returns, and that the pager has one child view per live page. A second test should return a retained instance from getItem and check that it survives the cleanup.

@@ -31,6 +31,10 @@
      * The one fragment whose menu and user-visible hint are currently on.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Whether fragments restored into the container from a previous instance have been cleared.
+     */
+    private boolean mStaleFragmentsCleared = false;
 
     public FragmentPagerAdapter2(FragmentManager fm) {
         mFragmentManager = fm;
@@ -91,6 +95,26 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        if (mStaleFragmentsCleared)
+            return;
+        mStaleFragmentsCleared = true;
+        // After the host is recreated the FragmentManager restores the fragments this adapter had
+        // added into the container, but getItem now returns new instances. The restored ones would
+        // never match isViewFromObject or reach destroyItem, so those no longer listed are removed
+        // before the first page is created. The removals are committed by finishUpdate.
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != container.getId())
+                continue;
+            if (getItemPosition(fragment) != POSITION_NONE)
+                continue;
+            if (mCurTransaction == null)
+                mCurTransaction = mFragmentManager.beginTransaction();
+            mCurTransaction.remove(fragment);
+        }
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
             // Running the transaction now means the fragments' views exist before ViewPager calls
